The main menu grid always divides the free screen height into exactly three rows. Screens that should show a different number of menu rows, such as a layout with more entries or a tablet, get rows that are too tall or too short. Callers should be able to choose the row count when they build the adapter, and change it later. Three rows should stay the default. Rows should resize immediately when the count changes. If a row count makes rows too small to stretch, recycled rows should go back to the item layout's own height rather than keep an old stretched height.

Today the constructor computes one `itemHeight`. It takes the screen height from `ScreenUtils.getScreenHeight`, subtracts the status bar height and `DensityUtils.dp2px(context, 38 * 2 + 60)`, and divides by a literal 3. `bindItem` then writes that value into each item view's layout params, but only when it is above 300 px. The row count is baked into one expression, so a caller who wants four rows has no option except copying the adapter.

The comment's example shows the numbers. With a 1920 px screen, a 60 px status bar and 408 px for the 136 dp, the free height is 1452 px and every row gets 484 px. I want the same input with four rows to give 1452 / 4 = 363 px. That is still above 300, so it is applied. With five rows it would give 290 px, which falls under the 300 px limit.

That limit is where a configurable count causes a real problem. The current bind code touches the layout params only when `itemHeight > 300`. Its comment says recycled views stay consistent because the value is the same for every row. That is true only while the height never changes. Once the count can change at runtime, a view stretched to 484 px under three rows keeps `lp.height = 484` after a switch to five rows. The bind skips the params entirely and never restores anything. Fresh views would show the layout height while recycled ones show 484 px, so the grid would be uneven.

To fix this, every bind has to write a height. It writes either the computed one or the height the item layout was inflated with. The adapter cannot know the XML height in general, so the view holder records it in its constructor. That is the natural moment: `LayoutInflater.inflate(R.layout.ans_item_main, parent, false)` has already produced layout params from the XML, and nothing has stretched them yet. I store `lp.height` in a final `layoutHeight` field. If the params are somehow null, I fall back to `WRAP_CONTENT` so the constructor cannot fail. Then `bindItem` always sets `lp.height` to `itemHeight` when it is above 300, and to `holder.layoutHeight` otherwise. The bind already assumes non-null params whenever the height is applied. With this change it assumes that on every bind, and that holds for views created by `createItemViewHolder`.

For the public surface, I keep the two-argument constructor exactly as callers use it. `MainActivity` builds the adapter with `new MainMenuAdapter(this, Arrays.asList(...))`, and that must keep giving three rows. The two-argument form delegates to a new three-argument constructor with a `DEFAULT_ROW_COUNT` of 3. I make the constant public so callers can refer to the default explicitly. A `setRowCount` method covers changing the count after construction. It recomputes `itemHeight` and calls `notifyDataSetChanged()`, so attached rows rebind with the new height right away. A matching `getRowCount` lets callers read the value back. I place these next to `setOnItemClickListener`, with the other caller-facing configuration.

I considered letting callers pass a pixel height directly instead of a count. The existing formula already encodes the reserved 136 dp and the status bar, though. A height-based option would push that arithmetic onto every caller and drift whenever the reserved space changes. The count is the one thing that differs between uses, so it is the right knob. I also considered scaling the 300 px threshold with the count. But that limit protects against squashing the item layout, not against any particular count, so it stays a fixed value.

Validation matters because the count becomes a divisor. A count of 0 would throw `ArithmeticException` from deep inside the height formula, and a negative count would produce a negative height that the 300 check happens to swallow. Neither should pass silently. `checkRowCount` rejects anything below 1 with an `IllegalArgumentException` that names the value, and both the constructor and the setter use it. A count of 1 is legitimate: in the example it gives 1452 px per row.

The height formula moves into a private `computeItemHeight()` so the constructor and the setter share one definition. The expression itself stays character for character. Only the divisor changes from 3 to `rowCount`, and integer division still drops the remainder. The explanatory comment moves with it. I update it to say the height is split into `rowCount` rows and to frame the 484 px example as the three-row case, so it stays accurate.

The class header comment says the constructor "works out one row height". That is no longer the whole story, so I rewrite it. It now says the free height is split into a configurable number of rows, three by default. It also mentions that rows which would fall to 300 px or less keep the item layout's height.

There are a few edge cases to check. Calling `setRowCount` with the current value still notifies and rebinds. That is harmless and keeps the method simple. `notifyDataSetChanged` also triggers a full rebind of click listeners, which is fine because `bindItem` already attaches a fresh listener on every bind. The null-bean path is unaffected: a null bean still skips the icon and title, and it now gets the height handling described above. The click behaviour and `getItemCount` do not change.

A test should pin down several things. First, the default adapter still reports a row count of 3 and binds rows at the same height as before. Second, constructing with 0 or -1 throws `IllegalArgumentException`. Third, the stretched-view case: bind a holder with a count that yields more than 300 px, then call `setRowCount` with a count that yields 300 px or less, rebind the same holder, and check that its `itemView` height equals the holder's recorded `layoutHeight` rather than the stretched value. The existing menu test that sets an item click listener through the adapter should keep working unchanged, since nothing about listener wiring moves.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView grid of main-menu entries from a list of MainBean, each shown as an icon
- * and a title inflated from one item layout. The constructor works out one row height, and each
- * bind applies it, fills the views and attaches a click handler that forwards to an optional
+ * and a title inflated from one item layout. The free screen height is split into a configurable
+ * number of rows (three by default); rows that would be 300 px or less keep the item layout's own
+ * height. Each bind applies the height, fills the views and attaches a click handler that forwards to an optional
  * OnItemClickListener. The adapter keeps the caller's list reference, so getItemCount and binding
  * follow whatever that list holds at the time.
  */
@@ -27,8 +28,12 @@
 
 public class MainMenuAdapter extends RecyclerView.Adapter {
 
+    /** Number of rows the menu is split into when no row count is given. */
+    public static final int DEFAULT_ROW_COUNT = 3;
+
     private Context context;
     private List<MainBean> items;
+    private int rowCount;
     private int itemHeight;
 
     @Override
@@ -43,12 +48,33 @@
     }
 
     public MainMenuAdapter(Context context, List<MainBean> data) {
+        this(context, data, DEFAULT_ROW_COUNT);
+    }
+
+    /**
+     * Builds an adapter whose rows share the free screen height in {@code rowCount} equal parts.
+     *
+     * @throws IllegalArgumentException if rowCount is less than 1
+     */
+    public MainMenuAdapter(Context context, List<MainBean> data, int rowCount) {
         this.context = context;
         this.items = data;
-        // Splits the screen height left after the status bar and 136 dp (as converted by
-        // DensityUtils.dp2px) into three rows; for example 1920 px minus a 60 px status bar and
-        // 408 px gives 1452 / 3 = 484 px. Integer division drops any remainder.
-        itemHeight = (ScreenUtils.getScreenHeight(context) - StatusBarUtils.getStatusBarHeight(context) - DensityUtils.dp2px(context, 38 * 2 + 60)) / 3;
+        this.rowCount = checkRowCount(rowCount);
+        itemHeight = computeItemHeight();
+    }
+
+    private static int checkRowCount(int rowCount) {
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be at least 1: " + rowCount);
+        }
+        return rowCount;
+    }
+
+    // Splits the screen height left after the status bar and 136 dp (as converted by
+    // DensityUtils.dp2px) into rowCount rows; for example with three rows, 1920 px minus a 60 px
+    // status bar and 408 px gives 1452 / 3 = 484 px. Integer division drops any remainder.
+    private int computeItemHeight() {
+        return (ScreenUtils.getScreenHeight(context) - StatusBarUtils.getStatusBarHeight(context) - DensityUtils.dp2px(context, 38 * 2 + 60)) / rowCount;
     }
 
     @NonNull
@@ -68,13 +94,11 @@
             holder.title.setText(bean.getTitleRes());
         }
 
-        // Heights of 300 px or less keep the height from the item layout; since the value is the
-        // same for every row, recycled views stay consistent.
-        if (itemHeight > 300) {
-            ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
-            lp.height = itemHeight;
-            holder.itemView.setLayoutParams(lp);
-        }
+        // Heights of 300 px or less fall back to the height the item layout was inflated with, so
+        // after a row count change recycled views never keep a height stretched earlier.
+        ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+        lp.height = itemHeight > 300 ? itemHeight : holder.layoutHeight;
+        holder.itemView.setLayoutParams(lp);
 
         // The listener field is read at click time, so one set after binding still receives
         // clicks; with none set, clicks do nothing.
@@ -96,11 +120,15 @@
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         ImageView icon;
         TextView title;
+        // Height from the item layout, restored when the computed row height is too small to use.
+        final int layoutHeight;
 
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
             icon = itemView.findViewById(R.id.iv_ans_main_icon);
             title = itemView.findViewById(R.id.tv_ans_main_title);
+            ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+            layoutHeight = lp != null ? lp.height : ViewGroup.LayoutParams.WRAP_CONTENT;
         }
     }
 
@@ -110,6 +138,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Changes how many rows share the free screen height and rebinds every item so that visible
+     * rows take the new height at once.
+     *
+     * @throws IllegalArgumentException if rowCount is less than 1
+     */
+    public void setRowCount(int rowCount) {
+        this.rowCount = checkRowCount(rowCount);
+        itemHeight = computeItemHeight();
+        notifyDataSetChanged();
+    }
+
+    public int getRowCount() {
+        return rowCount;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, MainBean bean);
     }
